Code that builds a ShopKeeperShopNewConsumer has to pass a bare number to choose the handler, and the numbering cannot be guessed. Results usually take the even id and errors the next odd one, but store labels are the other way round, and the count list result has no case of its own. A wrong number compiles and silently reaches another handler. Let callers say which request they mean and whether they handle its result or its error, with error functions checked against Throwable. Construction by number must keep working, and every id must reach the same handler as today.

The class pairs a function with an int, and accept switches on that int to pick a static handler. The int is the whole routing decision, yet at the construction site it is only a number. Nothing in the constructor ties it to a screen, a request or an outcome, so whoever writes the call has to open the switch and read it.

The comment inside accept shows why reading it quickly is not enough. The usual rule is an even id for the result and the next odd id for the error, and two spots break it. Id 12 is onStoreLabelsError and 13 is onStoreLabelsResult, while id 24 is onCountListError and the matching result is whatever falls to default. Someone who learns the rule from id 0, which goes to onFileDataResult, gets both of these wrong.

The compiler gives no help either. The function is read into a raw Function1 before the switch, so the type parameter is checked when the consumer is built and then dropped. A consumer of Throwable can carry an id whose handler is named for results, and it compiles. That happens in the program: ShopKeeperShopFragment builds a ShopKeeperShopNewConsumer<Throwable> with id 13, the one the comment calls onStoreLabelsResult. Whether that does harm depends on what that handler does with its value, which still has to be checked, but it shows how little the number tells its writer.

So what is missing is a vocabulary for callers. A caller knows two things, namely which request it is subscribing to and whether this is the result or the error side. I want it to state exactly those two and have the class work out the id. A nested enum, Request, holds one entry per request with its result id and its error id, and two static factories, forResult and forError, choose between them. The irregular pairs then become plain data, STORE_LABELS(13, 12) and COUNT_LIST(25, 24), and no caller has to remember them.

The obvious alternative is one named int constant per id. That makes the numbers readable, but the constructor still takes any int, and a constant for an error handler can still be paired with a function over some response type. Renumbering so that the even and odd rule always holds is worse, because callers pass raw numbers today, and the ones holding 12, 13 or 24 would change handler without a compile error. The switch therefore keeps its numbers and the names sit on top of it.

Splitting the outcome into two methods also buys a real check. RxJava delivers errors as Throwable, so forError takes a Function1<? super Throwable, Unit> and returns a consumer of Throwable. A function that only accepts some other type is rejected there. A Function1<Object, Unit> is still fine, which matches the promise in the comment on the function field. For results I cannot do the same, since each request has its own value type and this class does not know it. So forResult is generic in its value and its comment says plainly that the type remains the caller's claim.

Take store labels as the first example. Today a developer who follows the even rule writes new ShopKeeperShopNewConsumer<>(12, f) for the result, and the value goes to onStoreLabelsError. With the enum, forResult(Request.STORE_LABELS, f) builds a consumer whose id is 13, and accept sends the value to onStoreLabelsResult. The error side, forError(Request.STORE_LABELS, g), yields id 12. For a regular request such as FILE_DATA the pair is 0 and 1, so forResult gives exactly what a hand-written 0 gives now.

The count list is the second example and the one that needs care. Its error is id 24, but its result has no case, and every id outside 0 to 24 lands in default. I need some concrete number for COUNT_LIST's result, and 25 is the natural one: it follows 24, and the comment above default already uses it as an example of an id that gets there. The cost is a hidden dependency. If somebody later adds a case 25 for a new request, COUNT_LIST results would go to it. A comment at default has to say that 25 is taken.

I considered giving 25 its own case and making default reject unknown ids. It is tempting, because -1 reaching onCountListResult is odd. But it changes what happens for numbers that work today, and the count list caller may well pass something other than 25. That would have to be settled first, and naming the requests does not need it, so default keeps its meaning.

The constructor stays public with the same signature, and so do the two public fields. ShopKeeperShopFragment passes 14 and 15 straight to it, and its lambda returns through the label return@ShopKeeperShopNewConsumer. Those calls behave as before. If that screen moves to the factories later, the label has to follow the new method name. Moving its store labels error from 13 to forError would also send the value to onStoreLabelsError rather than onStoreLabelsResult, so it is a change to make deliberately, after reading both handlers.

The risk I accept is that the pairs in Request and the cases in accept are two lists that must agree. I keep them in one class and note the link in the accept comment, so whoever touches a case is told to look at the enum. The resultId and errorId fields are package-private, which keeps the numbers away from callers in other packages while leaving them within reach of a test in this one. The header comment also has to tell new callers which way in to prefer.

A test should pin the table first, which is easy because id and function are public. The thirteen requests must use each number from 0 to 25 exactly once between their result and error ids. STORE_LABELS must give 13 for the result and 12 for the error, and COUNT_LIST must give 25 and 24, since those are the entries someone might tidy into the regular order by mistake. Both factories should hand back a consumer holding the very function they receive. Checking that accept reaches the intended handler involves the screens themselves, so that probably belongs in a separate, heavier test.

@@ -4,7 +4,9 @@
  * ShopKeeperShopMatchFragment, ShopKeeperShopMatchSelectActivity and
  * ShopKeeperShopTsrDependActivity. An instance pairs a Function1 accepting T with an id, and
  * accept hands both to the handler the id selects. The type parameter checks arguments only at
- * construction, because handlers are reached through a raw Function1.
+ * construction, because handlers are reached through a raw Function1. New callers should name a
+ * Request and use forResult or forError. The constructor remains for callers that pass the id
+ * themselves.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop;
 
@@ -15,16 +17,69 @@
 
 public final class ShopKeeperShopNewConsumer<T> implements Consumer<T> {
     /**
+     * The requests whose outcomes can be routed, grouped by the class that handles them. Each one
+     * holds the id of its result handler, then the id of its error handler. The ids must agree
+     * with the cases in accept.
+     */
+    public enum Request {
+        // ShopKeeperShopAllNewActivity
+        FILE_DATA(0, 1),
+        SHOP_KEEPER_DATA(2, 3),
+        GEL_DATA(4, 5),
+        INFO_CLOSE(6, 7),
+        GROUP_INFO(8, 9),
+        UPLOAD_IMG(10, 11),
+        // ShopKeeperShopFragment, where the store labels ids are reversed
+        STORE_LABELS(13, 12),
+        SHOP_KEEPER_MDM_LIST(14, 15),
+        // ShopKeeperShopFreeze
+        FREEZE_UPLOAD(16, 17),
+        FREEZE_CLOSE(18, 19),
+        // ShopKeeperShopMatchFragment
+        MATCH_APPROVAL(20, 21),
+        // ShopKeeperShopMatchSelectActivity
+        MATCH_SELECT(22, 23),
+        // ShopKeeperShopTsrDependActivity, where the result id is served by default
+        COUNT_LIST(25, 24);
+
+        final int resultId;
+        final int errorId;
+
+        Request(int resultId, int errorId) {
+            this.resultId = resultId;
+            this.errorId = errorId;
+        }
+    }
+
+    /**
      * Declared to accept T or any supertype, so, for example, a Function1<Object, Unit> can back a
      * ShopKeeperShopNewConsumer<String>.
      */
     public final Function1<? super T, Unit> function;
-    // selects which handler receives the value
+    // selects which handler receives the value; Request lists the ids that belong to each request
     public final int id;
 
     public ShopKeeperShopNewConsumer(int id, Function1<? super T, Unit> function) {
         this.id = id;
         this.function = function;
+    }
+
+    /**
+     * Returns a consumer that routes a value to the result handler of the request. The value type
+     * is the caller's claim, because nothing here ties a request to the type it delivers.
+     */
+    public static <V> ShopKeeperShopNewConsumer<V> forResult(
+            Request request, Function1<? super V, Unit> function) {
+        return new ShopKeeperShopNewConsumer<>(request.resultId, function);
+    }
+
+    /**
+     * Returns a consumer that routes a failure to the error handler of the request. RxJava delivers
+     * errors as Throwable, so a function that cannot take a Throwable does not compile here.
+     */
+    public static ShopKeeperShopNewConsumer<Throwable> forError(
+            Request request, Function1<? super Throwable, Unit> function) {
+        return new ShopKeeperShopNewConsumer<>(request.errorId, function);
     }
 
     @Override
@@ -34,7 +89,8 @@
         Function1 function = this.function;
         // Result handlers usually take the even id and errors the next odd one, but two spots
         // reverse this. Id 12 is onStoreLabelsError and 13 is onStoreLabelsResult, and id 24 is
-        // onCountListError while its result is the default.
+        // onCountListError while its result is the default. Request records the same pairs for
+        // callers, so a case that is added or renumbered here must be matched there.
         switch (id) {
             case 0:
                 ShopKeeperShopAllNewActivity.onFileDataResult(function, value);
@@ -113,6 +169,8 @@
                 return;
             // Every id outside 0 to 24, such as 25 or -1, reaches onCountListResult. A new case
             // must go above default to be reachable.
+            // Request.COUNT_LIST uses 25 as its result id and relies on landing here, so 25 is
+            // taken and the next free id is 26.
             default:
                 ShopKeeperShopTsrDependActivity.onCountListResult(function, value);
                 return;
